Asking the Meizu module whether fingerprints are enrolled also replaces the manager that a running identification depends on. After that, cancelling releases the wrong manager and the identification keeps its own. Starting a second identification loses the first one in the same way. Managers also stay open after an enrolment check, a match or a failed start.

The enrolment check should leave nothing open and never affect what a cancel reaches. A new start should end the previous identification, even if the start is then rejected. A match or failed start should release the sensor without waiting for a cancel. Reported results stay the same.

The root of the problem is that one field serves two purposes. `hasFingerprintRegistered` opens a manager and assigns it to `fingerprintManager`, and `startAuthenticate` assigns the manager that identifies to the same field. `cancelAuthenticate` releases whatever the field holds at that moment. That is the right manager only if nobody has asked about enrolment since identification began.

A concrete sequence shows the fault. Suppose `startAuthenticate` runs with one enrolled finger, so `ids` holds one element. The check opens manager A, `startAuthenticate` releases A, then opens B and calls `startIdentify` on it. If a caller now calls `hasFingerprintRegistered`, it opens C and the field points to C. It returns true, which is correct, but `cancelAuthenticate` then releases C, and B has no remaining reference in this class. With the new code the check opens C, reads its `ids`, releases C and returns true, while the field still holds B. The cancel therefore releases B.

A second start while B is active goes wrong without any outside query. The check inside `startAuthenticate` overwrites B with a new manager, and the `release()` before the `try` reaches only that new one. I want the earlier run to end at the top of `startAuthenticate`, before the enrolment check. Calling `cancelAuthenticate` there is enough, because it already means "end the current run". It also means that within a start the check no longer opens its manager while an earlier run still holds one.

The enrolment check has its own leak. If `ids` is empty, `startAuthenticate` reports `NO_FINGERPRINTS_REGISTERED` and returns before it reaches the `release()`, so the manager opened for the check stays open until some later cancel. A plain call to `hasFingerprintRegistered` leaves its manager open in the same way. Keeping that manager in a local variable and releasing it in a `finally` block covers an empty list, a null list and an exception while reading `ids`.

I considered having `startAuthenticate` open one manager, read `ids` once and identify with the same instance. That saves an `open()`, but it changes how errors are reported. Today an exception from `open()` during the check is swallowed and the check yields false, so the caller gets `NO_FINGERPRINTS_REGISTERED`. An exception from the second `open()` gives `HARDWARE_UNAVAILABLE`. Merging the two steps would blur that distinction or need extra code to preserve it, so I keep the separate check and fix only who owns each manager.

A match should also end the run. At present `onIdentified` only calls `onSuccess`, and the manager stays open until a cancel. I release it before calling `onSuccess`, so a callback that starts another identification straight away finds the field empty. The release has to compare the manager of this run with the one in the field. If a late match arrives from a run that has been replaced, it must not release the newer run's manager. The caller still receives the `cryptoObject` it passed in.

I leave a miss alone. A miss does not necessarily mean that the caller is finished, and whether the service keeps listening after `onNoMatch` is something I would have to confirm on a device. If it does, releasing there would cut off a later match. The manager therefore stays in the field after a miss, and either a cancel or the next start releases it.

A failed start is the remaining leak. If `startIdentify` throws, the `catch` block reports `HARDWARE_UNAVAILABLE` but leaves the newly opened manager in the field. Because the previous run has already been ended, the field there holds either null, when `open()` itself failed, or the manager that could not start. Releasing it before the failure is reported is safe in both cases. Using `!!` on the result of `open()` keeps a null manager on the path to `HARDWARE_UNAVAILABLE`, as `fingerprintManager!!` does now.

The new releases must not alter results. If `release()` threw in the `finally` block of the enrolment check, the exception would replace the answer, and if it threw in `onIdentified`, the caller would never hear about the match. For those releases I catch the error and log it through `Timber`, as the existing `catch` does. `cancelAuthenticate` still lets an exception from `release()` propagate. It does clear the field first, so a second cancel no longer releases the same manager twice.

One assumption needs checking on hardware: that `open()` returns a separate instance on each call, and that releasing one does not disturb another. The present code releases a check's manager while a run continues only when a cancel or a second start reaches it instead of the run's own, so doing it on every enrolment query is new ground. `Fingerprint.kt` constructs the module with the application context as one of its candidates, so an instance probably lives long enough for leaked managers to matter.

Tests need a fake in place of the static `open()` that records which instances are opened and released. They should pin down that an enrolment query during a run leaves the run's manager for the cancel to release, and that a second start releases the first run's manager even when `ids` is then empty. They should also check that a match releases the manager before `onSuccess`, that a throwing `startIdentify` still gives `HARDWARE_UNAVAILABLE` with nothing left open, and that a throwing `release()` does not change the enrolment answer.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint identification through com.fingerprints.service.FingerprintManager and only
- * hands the crypto object back on success. hasFingerprintRegistered and startAuthenticate each
- * open a manager and keep it in one shared field, which cancelAuthenticate releases.
+ * hands the crypto object back on success. hasFingerprintRegistered opens a manager of its own
+ * and releases it before returning. startAuthenticate keeps the manager of its run in a field
+ * until the run matches, fails to start, is cancelled or is replaced by the next start.
  * Identification runs against every id the manager returns and reports a match or a miss to the
  * callback.
  */
@@ -20,6 +21,8 @@
 
 internal class MeizuFingerprintModule(private val context: Context) : FingerprintModule {
 
+    // Manager of the current identification run, null when there is none. The enrolment check
+    // never touches it.
     private var fingerprintManager: com.fingerprints.service.FingerprintManager? = null
 
     override fun startAuthenticate(
@@ -28,8 +31,10 @@
         restartPredicate: RestartPredicate
     ) {
 
-        // hasFingerprintRegistered opens a manager and stores it; it is released before the try
-        // below opens another, so only the latest instance stays in the field for cancelAuthenticate.
+        // A previous run that still holds its manager ends here, before the field is reused, so
+        // cancelAuthenticate can always reach the manager that identifies.
+        cancelAuthenticate()
+
         if (!hasFingerprintRegistered()) {
             callback?.onFailure(
                 Fingerprint.FailureReason.NO_FINGERPRINTS_REGISTERED,
@@ -38,13 +43,13 @@
             return
         }
 
-        fingerprintManager?.release()
-
         try {
 
-            fingerprintManager = com.fingerprints.service.FingerprintManager.open()
+            // Stored before identification starts, so a cancel can reach it from then on.
+            val manager = com.fingerprints.service.FingerprintManager.open()!!
+            fingerprintManager = manager
 
-            fingerprintManager!!.startIdentify(object :
+            manager.startIdentify(object :
                 com.fingerprints.service.FingerprintManager.IdentifyCallback {
                 override fun onNoMatch() {
                     // A miss is AUTHENTICATION_FAILED while the predicate allows restarts,
@@ -57,12 +62,20 @@
                 }
 
                 override fun onIdentified(fingerId: Int, updated: Boolean) {
+                    // A match ends the run. The manager is released first, so the callback may
+                    // start another run at once.
+                    finishRun(manager)
+
                     // The caller's crypto object is returned as given, and the matched fingerId is
                     // not passed on.
                     callback?.onSuccess(cryptoObject)
                 }
-            }, fingerprintManager!!.ids)
+            }, manager.ids)
         } catch (t: Throwable) {
+            // The field is null if opening failed, otherwise it holds the manager that could not
+            // start.
+            fingerprintManager?.let { finishRun(it) }
+
             // Any Throwable, from opening the manager or from starting identification, is reported
             // as HARDWARE_UNAVAILABLE.
             callback?.onFailure(
@@ -74,19 +87,46 @@
     }
 
     override fun cancelAuthenticate() {
-        fingerprintManager?.release()
+        val manager = fingerprintManager
+        fingerprintManager = null
+        manager?.release()
     }
 
     override fun hasFingerprintRegistered(): Boolean {
+        // Serves this check alone, so a run in progress keeps its own manager in the field.
+        var manager: com.fingerprints.service.FingerprintManager? = null
         try {
-            fingerprintManager = com.fingerprints.service.FingerprintManager.open()
+            manager = com.fingerprints.service.FingerprintManager.open()
 
             // False when the manager or its id list is null or the list is empty; a thrown error
             // is swallowed and also yields false.
-            return fingerprintManager?.ids?.isNotEmpty() ?: false
+            return manager?.ids?.isNotEmpty() ?: false
         } catch (t: Throwable) {
+        } finally {
+            releaseQuietly(manager)
         }
         return false
+    }
+
+    /**
+     * Ends the run that owns [manager]. Does nothing if that run was already cancelled or
+     * replaced, because its manager was released then.
+     */
+    private fun finishRun(manager: com.fingerprints.service.FingerprintManager) {
+        if (fingerprintManager !== manager) return
+        fingerprintManager = null
+        releaseQuietly(manager)
+    }
+
+    /**
+     * Releases [manager] without letting an error change the result that is being reported.
+     */
+    private fun releaseQuietly(manager: com.fingerprints.service.FingerprintManager?) {
+        try {
+            manager?.release()
+        } catch (t: Throwable) {
+            Timber.e(t.localizedMessage)
+        }
     }
 
     /**
